The inline text field probably recomposes on every keystroke, and each pass builds its text style, keyboard options, keyboard actions, cursor brush and full-width focus modifier again, even when only the text has changed. The button row in the fallback branch has a smaller version of the same problem: it recreates constant padding and spacing, and compares the same two callbacks twice. Recomposing either one with unchanged inputs should reuse what is already there. Theme, focus requester and callback changes must still take effect at once, and appearance and behaviour must stay exactly as they are.

The text field branch passes the current text straight into BasicTextField, so any change of text has to run this body again. That makes it the hot path of this function object: while somebody types, it probably runs once per character. What matters is how much of the work in that pass really depends on the character that was typed, and most of it does not.

In the present lines, each pass copies titleMedium into a new TextStyle, constructs KeyboardOptions(0, 3, 119), wraps onDone in a new KeyboardActions, and reads the color scheme a second time only to build a SolidColor from onBackground. Further up, the full-width modifier and the focus requester are chained from scratch before the Enter-key handler is put on top. Only onEnter, the onDone lambda, the initially-empty flag and the decoration lambda are kept between passes. The branch already knows how to remember values; it simply does not do so for the rest.

Take a concrete case: the text goes from "ab" to "abc" while the theme and the focus requester stay put. Today that pass makes one new TextStyle, one KeyboardOptions, one KeyboardActions, one SolidColor and a new base modifier, all carrying the same settings as before. Afterwards the style, options, brush and base modifier come back from their slots. KeyboardActions is rebuilt only if onEnter itself is new, which is probably the case when the text changes, since the Enter handler appears to submit the current text.

For that reason I split the modifier chain instead of remembering all of it. A remembered full chain would need onEnter as a key, and if onEnter is renewed with each character, the cached chain would be thrown away exactly when it should help. The lower part, fillMaxWidth followed by focusRequester, depends only on the focus requester, so it can survive typing. runOnEnterKeyPressed is still applied on every pass, on top of the same two pieces in the same order, so the resulting chain is equivalent to today's.

The text style needs two keys, titleMedium and onBackground, because both go into the copy; the 18 sp size and the normal weight are fixed. The brush needs only onBackground. I compute the color comparison once and use it for both, which avoids a second lookup of the same value. Reading the color scheme again inside the call then has no purpose, since onBackground has already been obtained in the same pass and the two reads should agree.

If the color scheme switches so that onBackground takes a different value, the comparison reports a change, and both the style and the brush are built from the new color in that same pass. KeyboardOptions is untouched by this, because its arguments are literals. If only titleMedium changes, the style is copied again and the brush stays. Without those keys a theme switch would leave stale colors in an open field, which would be far worse than the allocations, so this is the first thing I want covered by a test.

KeyboardOptions has no inputs at all, so one slot with no key is enough, the same shape the branch already uses for the initially-empty flag. A shared constant on the class would also work, but this one class serves several unrelated bodies, and I would rather not have all of them set up a text field setting when the class loads. A slot keeps the value next to the only call that uses it.

For the keyboard actions I store the finished KeyboardActions rather than only the callback inside it. The present code keeps onDone in a slot keyed on onEnter and then wraps it again on every pass, so the slot saves the inner object and loses the outer one. Building the callback and its wrapper together under the same key costs no extra slot. It also keeps the property the existing comment cares about: the keyboard action and the Enter-key modifier always use the same handler, because both are derived from the same onEnter.

The fallback branch is less busy, but it has the same kind of waste. It builds an 8 dp horizontal padding modifier and an 8 dp spaced arrangement on every pass, although both come from a literal. I keep each in its own slot with no key. rowMeasurePolicy still has to be called each time, since it takes the composer; it simply receives the same arrangement instance. Casting that instance back to Arrangement.Horizontal should match what the function accepts for a row, and the compiler will confirm it.

The two button handlers both depend on onColorChange and onDismiss, and today each button runs its own pair of comparisons, four in total. A single pair gives the answer for both, since both are evaluated in the same pass against the same two callbacks. With unchanged callbacks the result is false and both handlers are reused; if onDismiss is replaced, it is true and both are rebuilt, just as now. On first composition each slot is still compared with the empty sentinel, so both handlers get created either way.

The main risk in code like this is slot order. Remembered values are found by position, so every new lookup has to run unconditionally and in the same sequence each time the field is emitted. I therefore keep the new lookups out of the block that depends on the initially-empty flag and place them in straight-line code, each one followed by its own empty check. The wrappers added around the modifier remain as they are: they are small, and one of them is applied only conditionally, so caching it would bring exactly the ordering trouble I want to avoid.

A test should recompose the field with a new text and check that the style and brush instances passed on are the same as before, then change the theme color and check that both follow. It should also swap the focus requester and confirm that focus moves to the new one, and press the keyboard's done action after typing to see that the latest text is submitted. For the button row, replacing either callback and clicking each button should reach the new callback.

@@ -211,9 +211,16 @@
           }
           val onEnter = onEnterValue as Function0<Unit>
           // The modifier chain is full width, then the focus requester, then the Enter-key
-          // handler; the wrappers below are added on top of it.
-          var modifier = ModifierKt.runOnEnterKeyPressed(
-              FocusTraversalKt.focusRequester(SizeKt.fillMaxWidth(companion, 1.0f), focusRequester), onEnter)
+          // handler; the wrappers below are added on top of it. The first two do not depend on the
+          // text, so they are remembered and rebuilt only for a different focus requester.
+          val focusRequesterChanged = composer.changed(focusRequester)
+          var baseModifierValue = composer.rememberedValue()
+          if (focusRequesterChanged || baseModifierValue === empty) {
+            baseModifierValue =
+                FocusTraversalKt.focusRequester(SizeKt.fillMaxWidth(companion, 1.0f), focusRequester)
+            composer.updateRememberedValue(baseModifierValue)
+          }
+          var modifier = ModifierKt.runOnEnterKeyPressed(baseModifierValue as Modifier, onEnter)
           // Remembered once: whether the text was empty on first composition
           var initiallyEmptyValue = composer.rememberedValue()
           // This slot has no keys, so it is computed only on first composition. A field that
@@ -237,25 +244,46 @@
           val weight = FontWeight.Normal
           // Copies titleMedium with the onBackground color, an 18 sp size and normal weight. The
           // trailing mask keeps titleMedium's values for the copy parameters that were not given.
-          val textStyle = TextStyle.`copy_p1EtxEg$default`(titleMedium, onBackground, BundleKt.getSp(18), weight,
-              null, 0L, 0L, null, null, 0, 0L, null, 16777208)
-          val keyboardOptions = KeyboardOptions(0, 3, 119)
-          // onDone is keyed only on onEnter, so it is rebuilt exactly when the Enter handler above
-          // is rebuilt. The keyboard action and the Enter-key modifier thus stay on the same
-          // handler.
+          // The copy is remembered and made again only when titleMedium or onBackground changes.
+          val colorChanged = composer.changed(onBackground)
+          val styleInvalid = composer.changed(titleMedium) or colorChanged
+          var textStyleValue = composer.rememberedValue()
+          if (styleInvalid || textStyleValue === empty) {
+            textStyleValue = TextStyle.`copy_p1EtxEg$default`(titleMedium, onBackground, BundleKt.getSp(18), weight,
+                null, 0L, 0L, null, null, 0, 0L, null, 16777208)
+            composer.updateRememberedValue(textStyleValue)
+          }
+          val textStyle = textStyleValue as TextStyle
+          // The keyboard options never vary, so their slot has no keys.
+          var keyboardOptionsValue = composer.rememberedValue()
+          if (keyboardOptionsValue === empty) {
+            keyboardOptionsValue = KeyboardOptions(0, 3, 119)
+            composer.updateRememberedValue(keyboardOptionsValue)
+          }
+          val keyboardOptions = keyboardOptionsValue as KeyboardOptions
+          // The keyboard actions are keyed only on onEnter, so they are rebuilt exactly when the
+          // Enter handler above is rebuilt. The keyboard action and the Enter-key modifier thus
+          // stay on the same handler.
           val onEnterChanged = composer.changed(onEnter)
-          var onDoneValue = composer.rememberedValue()
-          if (onEnterChanged || onDoneValue === empty) {
-            onDoneValue = `AppBarKt$$ExternalSyntheticLambda13`(onEnter, 0)
-            composer.updateRememberedValue(onDoneValue)
-          }
-          val onDone = onDoneValue as Function1<Any?, Unit>
-          // The cursor brush uses onBackground, read again from the color scheme. The decoration
-          // lambda is remembered under a fixed key and captures the text, transformation,
-          // interaction source and placeholder.
+          var keyboardActionsValue = composer.rememberedValue()
+          if (onEnterChanged || keyboardActionsValue === empty) {
+            val onDone = `AppBarKt$$ExternalSyntheticLambda13`(onEnter, 0) as Function1<Any?, Unit>
+            keyboardActionsValue = KeyboardActions(null, onDone, 47)
+            composer.updateRememberedValue(keyboardActionsValue)
+          }
+          val keyboardActions = keyboardActionsValue as KeyboardActions
+          // The cursor brush is rebuilt only when onBackground changes.
+          var cursorBrushValue = composer.rememberedValue()
+          if (colorChanged || cursorBrushValue === empty) {
+            cursorBrushValue = SolidColor(onBackground)
+            composer.updateRememberedValue(cursorBrushValue)
+          }
+          val cursorBrush = cursorBrushValue as SolidColor
+          // The decoration lambda is remembered under a fixed key and captures the text,
+          // transformation, interaction source and placeholder.
           BasicTextFieldKt.BasicTextField(text, onValueChange, fieldModifier, false, false, textStyle,
-              keyboardOptions, KeyboardActions(null, onDone, 47), true, 0, 0, visualTransformation, null,
-              interactionSource, SolidColor((composer.consume(localColorScheme) as ColorScheme).onBackground),
+              keyboardOptions, keyboardActions, true, 0, 0, visualTransformation, null,
+              interactionSource, cursorBrush,
               Expect_jvmKt.rememberComposableLambda(
                   -824426901,
                   `SnackbarHostKt$$ExternalSyntheticLambda1`(text, visualTransformation, interactionSource,
@@ -359,9 +387,20 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           val spacing = 8f
           // Applies 8 dp horizontal padding with vertical left at its default; the same 8 is also
-          // the gap between the two buttons.
-          val modifier = OffsetKt.`padding_VpY3zN4$default`(companion, spacing, 0.0f, 2)
-          val measurePolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(spacing),
+          // the gap between the two buttons. Both values are constant, so each is remembered once
+          // without keys.
+          var modifierValue = composer.rememberedValue()
+          if (modifierValue === empty) {
+            modifierValue = OffsetKt.`padding_VpY3zN4$default`(companion, spacing, 0.0f, 2)
+            composer.updateRememberedValue(modifierValue)
+          }
+          val modifier = modifierValue as Modifier
+          var arrangementValue = composer.rememberedValue()
+          if (arrangementValue === empty) {
+            arrangementValue = Arrangement.spacedBy_0680j_4(spacing)
+            composer.updateRememberedValue(arrangementValue)
+          }
+          val measurePolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementValue as Arrangement.Horizontal,
               Alignment.Companion.Top, composer, 6)
           // The key hash, the current locals and the materialized modifier are gathered before the
           // node opens, because the setters below write them into it.
@@ -386,18 +425,18 @@
           Stack.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
           // Each button's handler is remembered in its own slot and rebuilt when onColorChange or
           // onDismiss changes. The state holders captured by the second handler are not keys.
-          val firstInvalid = composer.changed(onColorChange) or composer.changed(onDismiss)
+          // Both handlers have the same keys, so one check serves the two slots.
+          val handlersInvalid = composer.changed(onColorChange) or composer.changed(onDismiss)
           var firstOnClick = composer.rememberedValue()
-          if (firstInvalid || firstOnClick === empty) {
+          if (handlersInvalid || firstOnClick === empty) {
             // The first handler captures only onColorChange and onDismiss.
             firstOnClick = `ReaderPageActionsDialogKt$$ExternalSyntheticLambda6`(onColorChange, onDismiss, 5)
             composer.updateRememberedValue(firstOnClick)
           }
           CardKt.TextButton(firstOnClick as Function0<Unit>, null, false, null, null, null,
               `ComposableSingletons$SubtitleSettingsDialogKt`.`lambda$184367448`, composer, 805306368, 510)
-          val secondInvalid = composer.changed(onColorChange) or composer.changed(onDismiss)
           var secondOnClick = composer.rememberedValue()
-          if (secondInvalid || secondOnClick === empty) {
+          if (handlersInvalid || secondOnClick === empty) {
             // The second handler holds the state objects themselves, not their values. Whatever it
             // reads from them is their value when it runs, not at composition time.
             val onClick = `SubtitleSettingsDialogKt$$ExternalSyntheticLambda10`(onColorChange, onDismiss,
